After an unsynced-data warning, RequestSyncAlarm stores a time later than the count it reports. An event or activity saved in between can drop out of the next check, so the user is never warned about it. Such records must still be counted next time, even if one is occasionally reported twice.

onMessage reads the last stored time into updatedAt, counts unsynced items on the database dispatcher, and calls notifyUnsyncedCount when the count is positive. That function posts the notification and only then saves System.currentTimeMillis(). The stored time is the argument for the next count, and countUnsyncAll probably selects records updated after it; that still has to be checked in the repositories. If so, a record written after the query has read its data but before the save is in neither count: the first query ran too early to see it, and the next one starts too late.

Suppose the count starts at 1,000,000 ms and finishes at 1,000,150 ms with 3 items, a new event is written at 1,000,180 ms, and the notification is posted by 1,000,200 ms. Today 1,000,200 is stored, so the event at 1,000,180 falls before the next starting point. With the time taken before the count, 1,000,000 is stored and the event is found. The gap also affects rearming, because setNextAlarm rearms only while its count is positive, so a missed record can end the rechecking as well.

I take the time before entering withContext and not inside the block, because waiting for the dispatcher must not move the stored time past a write. Taking it right after the query would narrow the gap but not close it. The cost is that a record written between that moment and the query can be counted now and again next time. A repeated warning is better than a silent miss. The save moves into onMessage, where the time is known, and notifyUnsyncedCount is left with only the notification.

A zero count still posts nothing and stores nothing, and the save still follows the notification. The lifecycle classes call only setNextAlarm, whose signature does not change. A test should have a fake repository advance the clock during the count, then check that the stored value is no later than the start of the count, and that a zero count leaves it untouched. The header sentence about storing the current time also has to be corrected.

@@ -3,8 +3,10 @@
  * rechecking every five seconds while any remain. The last warning time is kept in shared
  * preferences under SYNC_ALARM_KEY and passed to both repositories' countUnsyncAll. Counting runs
  * on the database dispatcher. onMessage posts a forced notification when the count is positive and
- * stores the current time. onUpdateRequest calls setNextAlarm, which cancels this alarm and rearms
- * it only while the count stays positive; onMessage itself never rearms.
+ * then stores the time taken just before that count began, so that records written during the count
+ * or the notification are not skipped by the next one. onUpdateRequest calls setNextAlarm, which
+ * cancels this alarm and rearms it only while the count stays positive; onMessage itself never
+ * rearms.
  */
 package works.jubilee.timetree.application.alarm
 
@@ -65,12 +67,18 @@
     override suspend fun onMessage(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
         // Defaults to 0L when no warning has ever been saved.
         val updatedAt = getLastSyncAlarmTime()
+        // Taken before switching to the database dispatcher, so that a record written while the
+        // count or the notification is in progress is never older than the time stored below.
+        val countStartedAt = System.currentTimeMillis()
         val unsychronizedCount = withContext(appCoroutineDispatchers.database) {
             countUnsyncedItems(updatedAt)
         }
         // A zero count posts nothing and leaves the stored time unchanged.
         if (unsychronizedCount > 0) {
             notifyUnsyncedCount(unsychronizedCount)
+            // The next count uses the start of this one as its argument. A record written just
+            // before the query ran may be reported twice, but none is missed.
+            saveSyncAlarmTime(countStartedAt)
         }
     }
 
@@ -91,8 +99,6 @@
         // items gives "3".
         val text = String.format(message, unsychronizedCount.toString())
         notificationHelper.notifyForce(context, NotificationChannelSpec.News.channelId, title, text)
-        // Saving the current time means the next count uses this warning's time as its argument.
-        saveSyncAlarmTime(System.currentTimeMillis())
     }
 
     private fun getLastSyncAlarmTime(): Long {
